The hot-article list crashes when a single item arrives incomplete. An `article_time` that is missing, empty or not a whole number makes binding throw while the list is drawn. The same happens with a type 1 item that has no image list, or a null entry in its images, tags or stocks. One bad item then takes down the whole screen instead of showing a row with less information.

Such rows should still be shown. A time that cannot be read should leave the time field blank rather than keep a recycled row's old time. Well-formed items must look exactly as they do today.

Every row in this adapter is bound inside `getView`, so any exception thrown by a bind method escapes to the ListView and ends the screen. Several bind paths trust the server's data completely, and I want each of them to tolerate an incomplete item.

The most direct crash is the time. Both `bindView1Data` and `bindView3Data` pass `listBean.getArticle_time()` straight to `Long.valueOf` and multiply by 1000. The comment above the first call already says that a null or non-numeric value makes `Long.valueOf` throw. A null, an empty string, a value with a decimal part such as "1500000000.5", or a padded value such as " 1500000000" each raise a NumberFormatException in the middle of binding.

The second crash is in `bindView3Data`. It reads `getArticle_discription_img()` and calls `size()` on it at once, and the comment there admits that a null list throws. Type 1 is the fallback for any non-special item whose `article_type` is not "1", so an item with an unexpected type and no image list lands in exactly this method. A null element inside a non-null list fails too, on `imgBean.getUrl()`.

The third is in the chip loops. `bindTags` and `bindStock` each call a getter on every element without checking it, so one null entry in `tag_list` or `stock_list` throws.

For the time I want a single place that turns the raw value into milliseconds. I will write a private helper that returns a `Long`. It returns null when the value is empty by `StringUtil.isEmpty` or cannot be parsed after trimming, and otherwise the seconds times 1000. I use a nullable `Long` rather than a sentinel such as -1. Negative or zero values parse today and get formatted, and a sentinel would silently change what those show. With null as the only "unreadable" signal, every value that formats today still formats the same way.

When the helper returns null, the row sets its time field to "". Leaving it untouched is not enough. Rows are recycled, and a reused row would keep showing the previous article's time beside the new title, which is worse than a blank. This follows the same idea as the existing empty-string fallback for `articleContent1`. Both bind methods keep their own formatter: `getTimeToStr4` for type 0 and `getTimeToStrNoYear` for type 1. Only the parsing moves into the helper.

Two examples show the difference. For `article_time` "1500000000", the current lines compute 1500000000000 and format it, and the new lines compute the same `Long` and pass it to the same formatter, so the text is identical. For `article_time` "" or null, the current lines throw out of `getView`. The new lines set the time text to "" and carry on to colour the row and, for type 0, bind its chips.

For the images in `bindView3Data` there are three nearly identical blocks, one per slot. Adding a null check to the list and to each element in all three would triple the noise. Instead I will fold them into a small helper that takes the ImageView, the list and an index. It loads when the list is non-null, long enough and has a non-null entry at that index, and otherwise clears the drawable. That keeps today's rule, loading where an entry exists and clearing slots past the list size, and extends it so a null list clears all three slots. As before, no URL tag is kept for these views, so each filled slot still issues a load on every bind. That comment moves into the helper where it now applies.

I considered making `getItemViewType` refuse type 1 when the image list is null. That would change which layout such items get, and it is a separate decision about presentation. Handling the missing list inside the binder keeps the layout choice exactly as it is and only removes the crash.

For the chips, the fix is to add `bean==null||` in front of the existing skip conditions in both loops, so a null entry is skipped just like an entry with no usable name. The comments next to those conditions need mending. The tag comment says the container can end up visible with no children if every name is empty. Now that also happens when every entry is null or nameless, and I will word it that way. The stock comment gains the null case as well.

Nothing about the click path changes. Rows still record the read under "TodayHotFragment" and recolour through the holders' public fields. The holder classes and their public fields keep their names, so code elsewhere that casts `v.getTag()` to `TodayHotAdapter.ViewHolder1`, `ViewHolder2` or `ViewHolder3` keeps working. The comment in `bindView3Data` about sharing the scaling with `bindView1Data` stays true, and I will extend it to mention the blank-on-failure behaviour.

A test should bind a type 0 and a type 1 item with `article_time` set to null, "", "abc" and "1500000000.5". It should check that none throws and that the time view shows "". It should bind the same rows with "1500000000" and check the text matches `getTimeToStr4(1500000000000L)` and `getTimeToStrNoYear(1500000000000L)`. It should bind a type 1 item with a null image list and one with a list of `[null, valid]`. In the first case all three slots are cleared. In the second, slot one is cleared, slot two is loaded and slot three is cleared. Finally, a type 0 item with `tag_type` 1 and a tag list containing a null should produce chips only for the named tags.

@@ -179,8 +179,10 @@
             viewHolder.objectImg1.setTag(listBean.getArticle_title_img());
         }
         // article_time is read as whole seconds and scaled to milliseconds, so "1500000000"
-        // becomes 1500000000000; a null or non-numeric value makes Long.valueOf throw.
-        viewHolder.time.setText(TimeUtil.getTimeToStr4(Long.valueOf(listBean.getArticle_time()) * 1000));
+        // becomes 1500000000000. A missing or non-numeric value leaves the field empty, so a
+        // recycled row shows no old time and the list keeps drawing.
+        Long timeMillis = articleTimeMillis(listBean.getArticle_time());
+        viewHolder.time.setText(timeMillis == null ? "" : TimeUtil.getTimeToStr4(timeMillis));
 
         // Both branches set every color, because a recycled row keeps whatever colors its previous
         // item left.
@@ -213,9 +215,9 @@
             viewHolder.tags.setVisibility(View.VISIBLE);
             viewHolder.tags.removeAllViews();
             for(HotPointEntity.TagBean bean:tagBeans){
-                // Tags with empty names are skipped, so the container can end up visible with no
-                // children if every name is empty.
-                if(StringUtil.isEmpty(bean.getTag_name())){
+                // Null entries and tags with empty names are skipped, so the container can end up
+                // visible with no children if no entry has a name.
+                if(bean==null||StringUtil.isEmpty(bean.getTag_name())){
                     continue;
                 }
                 TextView tag = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_hot_list_tag_cell, viewHolder.tags, false);
@@ -234,8 +236,9 @@
             viewHolder.tags.setVisibility(View.VISIBLE);
             viewHolder.tags.removeAllViews();
             for(HotPointEntity.StockBean bean:stockBeans){
-                // Entries with no usable name get no chip, so fewer chips than stocks can appear.
-                if(StringUtil.isEmpty(bean.getStock_name())|| "undefined".equals(bean.getStock_name())){
+                // Null entries and entries with no usable name get no chip, so fewer chips than
+                // stocks can appear.
+                if(bean==null||StringUtil.isEmpty(bean.getStock_name())|| "undefined".equals(bean.getStock_name())){
                     continue;
                 }
                 View tag = LayoutInflater.from(mContext).inflate(R.layout.view_hot_list_stock_cell, viewHolder.tags, false);
@@ -254,34 +257,15 @@
     private void bindView3Data(ViewHolder3 viewHolder, HotPointEntity.ListBean listBean) {
         viewHolder.articleTitle3.setText(listBean.getArticle_title());
         List<HotPointEntity.ListBean.ImgBean> imgBeanList = listBean.getArticle_discription_img();
-        // Each of the three image views loads only when a URL exists at that index. Slots past the
-        // list size are cleared. A null list throws here.
-        if (imgBeanList.size() > 0) {
-            HotPointEntity.ListBean.ImgBean imgBean = imgBeanList.get(0);
-            // Unlike objectImg1, no URL tag is kept here, so every bind issues a new load for each
-            // filled slot.
-            ImageLoaderUtil.load(mContext, imgBean.getUrl(), viewHolder.type3Image1);
-
-        } else {
-            viewHolder.type3Image1.setImageDrawable(null);
-        }
-        if (imgBeanList.size() > 1) {
-            HotPointEntity.ListBean.ImgBean imgBean = imgBeanList.get(1);
-            ImageLoaderUtil.load(mContext, imgBean.getUrl(), viewHolder.type3Image2);
-
-        } else {
-            viewHolder.type3Image2.setImageDrawable(null);
-        }
-        if (imgBeanList.size() > 2) {
-            HotPointEntity.ListBean.ImgBean imgBean = imgBeanList.get(2);
-            ImageLoaderUtil.load(mContext, imgBean.getUrl(), viewHolder.type3Image3);
-
-        } else {
-            viewHolder.type3Image3.setImageDrawable(null);
-        }
+        // Each of the three image views loads only when an entry exists at that index. Slots past
+        // the list size, null entries, and all three slots of a null list are cleared.
+        bindType3Image(viewHolder.type3Image1, imgBeanList, 0);
+        bindType3Image(viewHolder.type3Image2, imgBeanList, 1);
+        bindType3Image(viewHolder.type3Image3, imgBeanList, 2);
         // Uses the same seconds-to-milliseconds scaling as bindView1Data, formatted without the
-        // year.
-        viewHolder.time2.setText(TimeUtil.getTimeToStrNoYear(Long.valueOf(listBean.getArticle_time()) * 1000));
+        // year, and likewise leaves the field empty when article_time cannot be read.
+        Long timeMillis = articleTimeMillis(listBean.getArticle_time());
+        viewHolder.time2.setText(timeMillis == null ? "" : TimeUtil.getTimeToStrNoYear(timeMillis));
         viewHolder.readNum.setText("阅读：" + listBean.getArticle_hits());
 
         // Resets all three colors on every bind, for the same recycling reason as in
@@ -294,6 +278,32 @@
             viewHolder.articleTitle3.setTextColor(mContext.getResources().getColor(R.color.text_first_title));
             viewHolder.readNum.setTextColor(mContext.getResources().getColor(R.color.text_second_title));
             viewHolder.time2.setTextColor(mContext.getResources().getColor(R.color.text_second_title));
+        }
+    }
+
+    private void bindType3Image(ImageView imageView, List<HotPointEntity.ListBean.ImgBean> imgBeanList, int index) {
+        if (imgBeanList != null && imgBeanList.size() > index && imgBeanList.get(index) != null) {
+            // Unlike objectImg1, no URL tag is kept here, so every bind issues a new load for each
+            // filled slot.
+            ImageLoaderUtil.load(mContext, imgBeanList.get(index).getUrl(), imageView);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Reads article_time as whole seconds and scales it to milliseconds, so "1500000000" becomes
+     * 1500000000000. Returns null for an empty or non-numeric value instead of throwing, so one
+     * malformed item does not break the whole list.
+     */
+    private Long articleTimeMillis(String articleTime) {
+        if (StringUtil.isEmpty(articleTime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(articleTime.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
